The schedule confirmation dialog only holds the chosen slot as separate hour and minute numbers. Nothing in it offers the slot as a readable time, so the layout has to assemble one itself, and a screen reader is not told which slot is being confirmed when the dialog opens. Please make the slot available to the layout as one ready-made time range that follows the device's language and its 12-hour or 24-hour setting, and have screen readers announce that range when the dialog appears. If the start or end time is incomplete, show and announce nothing. The existing fields must keep working as they do.

The dialog copies its navigation arguments into plain fields, and the slot's times end up as integers such as endHour and endMinute. These fields start at -1 and are overwritten in onViewCreated. The layout can read them, but a pair of integers is not something a user should see. Turning 9 and 0 into a proper time needs zero padding, the locale and the user's clock preference, and none of that happens here today.

The second gap is accessibility. After the last argument, hourAvailability, is copied, onViewCreated simply ends, and nothing at that point describes the slot to a screen reader. The purpose of this dialog is to confirm one particular slot, so the slot is the most useful thing to announce when it opens. Both gaps need the same string, so I want to build it once, expose it as timeRangeText for the layout, and also set it as the accessibility pane title of the dialog's view.

For the formatting I use android.text.format.DateFormat.getTimeFormat, because it already respects the locale and the 12-hour or 24-hour setting. Padding the integers by hand would always give a 24-hour look. DateUtils.formatDateRange is the other obvious candidate, but it can add dates when the two ends fall on different days. This dialog has only times of day, so any date in the output would be an invented one. Formatting the two ends separately and joining them with an en dash avoids that, and the dash needs no translated string resource.

getTimeFormat formats a Date, so each hour and minute pair has to become an instant. I count the milliseconds from midnight and set the formatter's time zone to UTC, which makes the instant and the formatter agree. If I built the instant in the device's own zone, a slot that falls in a skipped hour on a daylight saving day could come out shifted. With UTC on both sides, the printed time is always the hour and minute that were passed in.

Take a slot with startHour 9, startMinute 0, endHour 10 and endMinute 30. Under the present code the layout gets those four numbers and no text. With the change, timeRangeText is "9:00 AM – 10:30 AM" on a US English device with the 12-hour clock, and "09:00 – 10:30" when the same device uses the 24-hour clock. A slot from 23:30 to 0:15 gives "11:30 PM – 12:15 AM" on the 12-hour clock, with no date, because the end is formatted independently of the start.

The value -1 already marks a time that has not been set, so a negative hour or minute at either end makes the range an empty string. Without that check, -1 would be formatted as a time on the previous day and would look like a real slot. When the range is empty I leave the pane title alone. I do not validate upper limits or the order of the two ends, since whoever opens the dialog is probably responsible for passing a sensible slot.

The new property follows the same lifecycle as the other fields: it is empty at first and filled in at the end of onViewCreated, once all the times are in place. Its setter is private, because it is derived from the other fields and should not be set from outside. The existing fields keep their names, types and initial values, and the injector classes that cast to this fragment are unaffected. Whether the layout adopts timeRangeText is a separate step, but the announcement works without it.

A test should open the dialog with a fixed locale and check the range for 9:00 to 10:30 under both clock settings. It should also cover the slot across midnight, a device zone far from UTC, and an end hour of -1, which must leave both the text and the pane title unset. Whether TalkBack actually speaks the title when the dialog opens still has to be checked on a device.

@@ -2,13 +2,20 @@
  * Shows a confirmation dialog for a chosen schedule slot, using the activity-scoped
  * ScheduleViewModel it shares with the other schedule screens. On view creation it tracks the
  * screen and binds itself to the layout. It then copies navigation arguments into public fields
- * the layout can read, and it closes itself whenever the view model emits a save result.
+ * the layout can read, and derives a readable time range from them that also titles the dialog for
+ * screen readers. It closes itself whenever the view model emits a save result.
  */
 package com.dalbetra.app.ui.schedule.confirm
 
 import app.media.image.ScreenTracker
 import android.os.Bundle
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
+import androidx.core.view.ViewCompat
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.schedule.nav.ScheduleConfirmDialogFragmentArgs
@@ -35,6 +42,13 @@
     var endMinute = -1
     var duration = -1
     var hourAvailability: HourAvailability? = null
+
+    /**
+     * The slot's start and end as one text, in the device's locale and 12/24-hour setting. It is
+     * empty until onViewCreated fills it, and stays empty when a start or end value is missing.
+     */
+    var timeRangeText = ""
+        private set
 
     override fun initView() {
         // Activity scope gives this dialog the same ScheduleViewModel instance as the screens that
@@ -72,5 +86,29 @@
         endMinute = args.positiveButtonTitleResId
         duration = args.negativeButtonTitleResId
         hourAvailability = args.selectedTime
+
+        timeRangeText = formatTimeRange(view.context)
+        if (timeRangeText.isNotEmpty()) {
+            // Screen readers announce the pane title when the dialog appears
+            ViewCompat.setAccessibilityPaneTitle(view, timeRangeText)
+        }
+    }
+
+    private fun formatTimeRange(context: Context): String {
+        if (startHour < 0 || startMinute < 0 || endHour < 0 || endMinute < 0) {
+            return ""
+        }
+        val timeFormat = DateFormat.getTimeFormat(context)
+        // timeOfDay counts from midnight UTC, so formatting in UTC gives back the same hour and
+        // minute whatever the device's time zone or daylight saving rules are.
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val start = timeFormat.format(timeOfDay(startHour, startMinute))
+        val end = timeFormat.format(timeOfDay(endHour, endMinute))
+        return "$start – $end"
+    }
+
+    private fun timeOfDay(hour: Int, minute: Int): Date {
+        val millis = TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong())
+        return Date(millis)
     }
 }
